The opening-hours test leaves gaps. It checks Monday only at opening and Saturday only at closing, never touches Tuesday to Friday, and tries no time in the night. Its calendars also carry whatever second the clock shows when the test runs, so the exact instants of opening and closing are hardly ever what gets tested. Please have the hours checked to the second, with the same result at any time of day. Cover both edges on every day from Monday to Saturday and on Sunday, and check that the shop is shut overnight all week. Every existing check must stay.

The hours test builds its inputs with a local function `at`, which takes `Calendar.getInstance()` and sets only the weekday, the hour and the minute. Seconds and milliseconds stay as they were at the moment of the call. The comment above `at` says so openly, but the consequence matters for a test whose purpose is to probe edges: a calendar described as 17:30 is really some instant within that minute, and which one depends on when the suite runs.

Take `at(Calendar.SATURDAY, 17, 30)`, which the test expects to be closed. If the clock shows 42 seconds past the minute, the calendar passed to `ShopHours.isOpen` reads 17:30:42. Suppose the rule changed so that it compared down to the millisecond and treated closing time itself as open. The value 17:30:42 would still come out closed, and the assertion would pass. Only a run that happened to land on 17:30:00.000 would expose the mistake. With seconds and milliseconds set to zero, the same call gives exactly 17:30:00.000 every time, and such a mistake fails on every run.

The opening edge has the same weakness in the other direction. `at(Calendar.MONDAY, 9, 0)` should be open because opening is inclusive, yet today it may mean 9:00:17, which would be open even under an exclusive rule. Fixing the unset fields therefore sharpens the assertions that already exist, without changing their arguments or their expected results.

The second gap is in the choice of days. The present cases check Monday at 8:59 and 9:00 and Saturday at 17:29 and 17:30, so neither day has both edges checked, and Tuesday to Friday never appear. A rule that closed early on a Wednesday would go unnoticed. Sunday has its own hours and is checked at 9:30, 10:00 and 16:00, which leaves the half hour before opening and the last stretch before closing loosely covered.

I give `at` an optional `second` argument that defaults to 0 and always clear the milliseconds. The default lets the existing three-argument calls stand as they are, while new cases can ask for the last second before an edge. The function has to move out of the one test to become a private member of the class, because more than one test now needs it. I considered replacing `Calendar.getInstance()` with a fixed date, but setting `DAY_OF_WEEK` on a cleared calendar has awkward field-resolution rules: with no week field set, the day of the month can win and the weekday is ignored. Starting from the current date avoids that trap, and the hours as these cases describe them depend only on weekday and time.

For Monday to Saturday I loop over the `Calendar` constants, which run from `SUNDAY` at 1 to `SATURDAY` at 7, so `Calendar.MONDAY..Calendar.SATURDAY` is exactly six days. Each day is checked at 8:59:59, 9:00, 17:29:59 and 17:30, with closed, open, open and closed expected. A failure inside a loop does not say which iteration it came from, so each assertion carries a message with the weekday number. The loop is a separate test, so the explicit Monday and Saturday cases stay where they are and still read as the plain statement of the rule.

This loop rests on one inference. The present cases give the opening time on Monday and the closing time on Saturday, and the comment marks only Sunday as different, so the days between probably share the hours 9:00 to 17:30. That should be confirmed against `ShopHours` before the test is relied on. If some weekday does differ, the test should state that day's hours rather than drop the day.

Sunday gains 9:59:59, expected closed, and 15:59:59, expected open, next to the 10:00 and 16:00 cases it already has. Saturday gains 17:29:59 beside 17:29, so the explicit test also shows that the final minute counts as open until its end. A further loop over all seven days checks 0:00 and 23:59:59, both expected closed. Those values guard against a rule that compares only one bound, or that lets one day's hours run over into the next.

Nothing outside the tests needs to change, and if `isOpen` compares whole minutes, as it probably does, all the new cases agree with it. The opening description of the file speaks of a single hours test, so it has to mention the second-level precision, the shared weekday hours and the overnight check. The remark about fields that keep the current time's values becomes false for seconds and milliseconds, so it is reworded where the function now stands.

@@ -2,8 +2,9 @@
  * Checks the shop location screen and the opening-hours rule. The screen test reads what was
  * handed to the WebView through Robolectric's shadow and ends the load by calling the WebView
  * client itself. It then presses Drive, Walk and Call and reads the intents they start, in order.
- * The hours test probes the edges of ShopHours.isOpen with calendars set to chosen weekdays and
- * times.
+ * The hours tests probe the edges of ShopHours.isOpen with calendars set to chosen weekdays and
+ * times, to the second. They also check that Monday to Saturday share one set of hours and that
+ * the shop is shut overnight on every day of the week.
  */
 package com.example.dovecotetrading.location
 
@@ -27,6 +28,16 @@
 class ShopLocationTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // Sets the weekday and the exact time of day, with the milliseconds cleared, so the result does
+    // not depend on the second at which the test runs. The week is the current one.
+    private fun at(day: Int, hour: Int, minute: Int, second: Int = 0): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_WEEK, day)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, 0)
+    }
 
     @Test
     fun theMapLoadsAndDriveWalkAndCallOpenOutside() {
@@ -66,17 +77,41 @@
 
     @Test
     fun theShopIsOpenInsideItsHoursOnly() {
-        // Only the weekday, hour and minute are set; other fields keep the current time's values.
-        fun at(day: Int, hour: Int, minute: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+        // Seconds are zero unless given, so 9:00 and 17:30 below are the exact instants of opening
+        // and closing.
         // Opening is inclusive and closing exclusive: 9:00 and 17:29 are open, while 8:59 and
         // 17:30 are closed.
         assertFalse(ShopHours.isOpen(at(Calendar.MONDAY, 8, 59)))
         assertTrue(ShopHours.isOpen(at(Calendar.MONDAY, 9, 0)))
         assertTrue(ShopHours.isOpen(at(Calendar.SATURDAY, 17, 29)))
+        assertTrue(ShopHours.isOpen(at(Calendar.SATURDAY, 17, 29, 59)))
         assertFalse(ShopHours.isOpen(at(Calendar.SATURDAY, 17, 30)))
         // Sunday opens later: 9:30 and 16:00 are closed, and 10:00 is open.
         assertFalse(ShopHours.isOpen(at(Calendar.SUNDAY, 9, 30)))
         assertTrue(ShopHours.isOpen(at(Calendar.SUNDAY, 10, 0)))
         assertFalse(ShopHours.isOpen(at(Calendar.SUNDAY, 16, 0)))
+        // The last second before 10:00 is still closed, and the last one before 16:00 still open.
+        assertFalse(ShopHours.isOpen(at(Calendar.SUNDAY, 9, 59, 59)))
+        assertTrue(ShopHours.isOpen(at(Calendar.SUNDAY, 15, 59, 59)))
+    }
+
+    @Test
+    fun mondayToSaturdayShareTheSameHours() {
+        // The weekday constants run from SUNDAY = 1 to SATURDAY = 7, so this range is six days.
+        for (day in Calendar.MONDAY..Calendar.SATURDAY) {
+            assertFalse("closed just before 9:00 on weekday $day", ShopHours.isOpen(at(day, 8, 59, 59)))
+            assertTrue("open at 9:00 on weekday $day", ShopHours.isOpen(at(day, 9, 0)))
+            assertTrue("open just before 17:30 on weekday $day", ShopHours.isOpen(at(day, 17, 29, 59)))
+            assertFalse("closed at 17:30 on weekday $day", ShopHours.isOpen(at(day, 17, 30)))
+        }
+    }
+
+    @Test
+    fun theShopIsShutOvernightOnEveryDay() {
+        // The first and last seconds of a day lie outside the hours of all seven days.
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            assertFalse("closed at 0:00 on weekday $day", ShopHours.isOpen(at(day, 0, 0)))
+            assertFalse("closed at 23:59:59 on weekday $day", ShopHours.isOpen(at(day, 23, 59, 59)))
+        }
     }
 }
